In the cancel reasons list, a user who has chosen a reason cannot take the choice back. Tapping the selected row does nothing, so the only way to leave a reason is to pick another one. That does not suit a screen where giving a reason is optional.

A screen should be able to opt in to letting a second tap on the selected row clear the selection, and should be told when this happens so that it can forget the reason. Choosing a reason afterwards must work normally. Screens that do not opt in must behave as they do today.

The click handler in `CancelReasonsAdapter` begins with `if (item.isSelected) return@setOnClickListener`, so a tap on the selected row ends there. Every other tap calls `listener.onItemClick(item)`, clears the flag at the old `selectedPosition` and marks the tapped row. The selection can therefore move from row to row, but no tap ever leads to a state where nothing is selected.

For a mandatory question that is correct, because a stray second tap should not undo the answer. For an optional one it is a trap: one accidental tap commits the user to some reason. The two needs conflict, so the adapter cannot pick one behaviour for everyone. The choice belongs to the screen that creates it, and I make it a constructor parameter, `allowDeselect`, with a default of `false`. The cancel offer dialog and the delete account dialog both construct the adapter with a list and themselves as listener, so a defaulted third parameter keeps those calls compiling and keeps the second tap ignored there.

The screen also has to hear about the cleared choice. It probably stores the reason it receives in `onItemClick`, and without a second signal it would go on to submit a reason that the user has withdrawn. Passing `null` to `onItemClick` would change the parameter type and break every existing override. Calling `onItemClick` again with the same reason would force each listener to work out whether the tap selected or cleared. A separate callback, `onItemDeselected`, states the event directly. I give it an empty body in the interface, so the two dialogs that implement `Listener` need no new override.

The state for "nothing selected" needs a value in `selectedPosition`, which is a public `Int` starting at 0. Leaving the old index there after a clear would do no damage to the flags, since clearing an already cleared flag is harmless, but anyone reading the property would be told that a row is selected when none is. `RecyclerView.NO_POSITION` is the library's own value for this, equal to -1, and it keeps the property's type. It can only be set by the adapter when `allowDeselect` is true, so screens that do not opt in never meet it.

That value has a consequence in the selecting path. Today `list[previousPosition].isSelected = false` runs unconditionally, and with -1 it would throw an index exception on the first tap after a clear. The call to `notifyItemChanged(previousPosition)` would likewise be given a position that does not exist. Both need the same check against `NO_POSITION`. When there is no previous row, there is no flag to clear and nothing else to redraw.

Take row 2 selected, with `selectedPosition` at 2, and tap row 2 again. Under the present lines the handler returns at once: the flag stays true, `selectedPosition` stays 2 and the listener hears nothing. With `allowDeselect` set to true, the listener gets `onItemDeselected` with that reason, the flag becomes false, `selectedReason` becomes null, `selectedPosition` becomes -1 and the row's markers flip to unselected. If row 1 is tapped next, `previousPosition` is -1, both guarded steps are skipped, row 1 is marked and `selectedPosition` becomes 1. With the option left at `false`, the second tap on row 2 still returns without any effect.

The clearing branch follows the conventions of the selecting one. It calls the listener before it touches the state, as `onItemClick` is called today, so a listener sees the same ordering for both events. It also flips the tapped row's two markers in place instead of asking for a rebind. Because the reason's own flag is cleared too, a later bind that reads `isSelected` should draw the row as unselected after scrolling.

An optional question may also start with no reason preselected, while `selectedPosition` still starts at 0. That already works: the first tap clears the flag of row 0, which is false anyway, and redraws that row. I leave the starting value alone, since it is documented as matching a caller that preselects the first item, and changing it would alter what existing screens read from the property.

Tests should pin down both settings. With the default, a tap on the selected row calls neither callback and leaves the flag and `selectedPosition` unchanged. With the option on, that tap calls `onItemDeselected` once, does not call `onItemClick`, and leaves no reason flagged. The most valuable case is the sequence of select, clear and select again, once on the same row and once on a different one, because that is where an unguarded -1 would crash.

@@ -3,7 +3,8 @@
  * isSelected flag. A tap moves the selection to that row and tells the listener. selectedPosition
  * records the last marked row so its flag can be cleared. It starts at 0 to match the caller
  * preselecting the first item. The tapped row's markers are flipped in place, and the previous row
- * is redrawn through notifyItemChanged.
+ * is redrawn through notifyItemChanged. With allowDeselect, a tap on the selected row clears the
+ * selection instead, and selectedPosition is RecyclerView.NO_POSITION until a row is tapped again.
  */
 package com.app.bambo.ui.cancel_offer
 
@@ -18,11 +19,16 @@
 
 class CancelReasonsAdapter(
     var list: List<Reason>,
-    private val listener: Listener
+    private val listener: Listener,
+    // When true, a tap on the selected row clears the selection, so the user can go back to giving
+    // no reason. When false, that tap is ignored.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<CancelReasonsAdapter.ViewHolder>() {
 
     private lateinit var context: Context
 
+    // Becomes RecyclerView.NO_POSITION when the user clears the selection, which can only happen
+    // when allowDeselect is true.
     var selectedPosition: Int = 0
 
     private var selectedReason: Reason? = null
@@ -58,12 +64,27 @@
             }
 
             root.setOnClickListener {
-                // Tapping the row that is already selected changes nothing and does not call the
-                // listener.
-                if (item.isSelected) return@setOnClickListener
+                if (item.isSelected) {
+                    // Without allowDeselect, tapping the row that is already selected changes
+                    // nothing and does not call the listener.
+                    if (!allowDeselect) return@setOnClickListener
+                    listener.onItemDeselected(item)
+                    // Example: row 2 is selected and tapped again. Its flag is cleared, its markers
+                    // are flipped here, and selectedPosition becomes NO_POSITION. No other row
+                    // changes, so nothing has to be redrawn.
+                    item.isSelected = false
+                    selectedPosition = RecyclerView.NO_POSITION
+                    selectedReason = null
+                    selected.toInvisible()
+                    unSelected.toVisible()
+                    return@setOnClickListener
+                }
                 listener.onItemClick(item)
                 val previousPosition = selectedPosition
-                list[previousPosition].isSelected = false
+                // There is no previous row to clear after the user has taken the choice back
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    list[previousPosition].isSelected = false
+                }
                 selectedPosition = position
                 selectedReason = list[position]
                 list[position].isSelected = true
@@ -73,7 +94,9 @@
                 selected.toVisible()
                 unSelected.toInvisible()
                 // Redraw the previously selected row so it shows as unselected
-                notifyItemChanged(previousPosition)
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
             }
         }
     }
@@ -83,5 +106,10 @@
 
     interface Listener {
         fun onItemClick(reason: Reason)
+
+        // Called when the user taps the selected row and so takes the choice back. Only happens
+        // when the adapter is created with allowDeselect, so other listeners can leave it out.
+        fun onItemDeselected(reason: Reason) {
+        }
     }
 }
